The startup splash is centred over the whole desktop. With two monitors side by side it lands across the gap between them, and with a second monitor left of the main one it hangs off the edge. After a restart from within the application it also ignores where the user was working.

On first start the splash should be centred on the primary monitor. After a restart it should be centred on the monitor that held the main window when it closed, or on the primary monitor if that one is gone. With a single monitor its place must not change.

The comment above the placement code promises to centre the splash on the primary monitor, but the code takes its rectangle from `display.getBounds()`. In SWT that rectangle describes the whole display, and on a multi-monitor system it covers all monitors together, with an origin that can be negative. So the promise holds only when there is exactly one monitor.

There is a second slip in the same lines. Only the width and height of that rectangle enter the arithmetic; its `x` and `y` are dropped. As long as the display begins at 0, 0 this does no harm, but as soon as a monitor sits left of or above the primary one, the result is shifted by the missing origin.

Take a 600 by 400 splash and two monitors of 1920 by 1080, the primary at 0, 0 and the other at 1920, 0. The display is 3840 wide, so `x` is (3840 - 600) / 2 = 1620 and `y` is 340. The splash covers 1620 to 2220 and the seam at 1920 cuts through it. If the second monitor is at -1920, 0 instead, the width is again 3840 and `x` is again 1620, but now the desktop ends at 1920, so half of the splash is off the right edge.

The restart adds a need of its own. The file's header says that other code can request another pass through `setRestart`, and the controller does call `setRestart(true)`. In the second pass there is a user who has just been working in a window on some particular monitor. Putting the progress bar on another one makes it look as if the application has simply vanished, so the sensible place is the monitor the window was closed on.

For that, something has to survive from one pass to the next. The class already keeps its pass state in static fields, `open` among them, so a further static field with the bounds of the last main window fits. It stays null until a main window has been closed, and null then simply means first start.

The right moment to take the bounds is the dispose listener that already clears `open`. SWT sends the dispose event before it releases the widget, so the shell can still answer `getBounds()` there; once the event loop has ended it would throw. I take them on every disposal and do not ask whether a restart is wanted, because the flag only has to be true when the pass returns and may be set after the window is gone.

The listener needs a reference to the shell. After the wait loop the present code asks `controller.getShell()` twice, and inside the listener a third call would be risky, since the controller probably drops or replaces its shell around closing. I therefore fetch it once into a final local and use that for the disposed check, for registering the listener and for reading the bounds. If the shell is already disposed at that point, nothing is recorded and an earlier value, if any, remains.

I considered remembering the SWT `Monitor` of the window instead of a rectangle. But a user can unplug a screen or change its resolution while the application restarts, and a stored monitor would then describe something that no longer exists. A plain rectangle can be compared with whatever monitors are present when the next splash is built. The mouse pointer is another candidate, but it may rest on a different screen when the restart is triggered from the keyboard, and it says nothing reliable about the window.

To pick the monitor I compare overlaps: the one that shares the largest area with the old window wins. Looking at the window's top left corner would be simpler, yet wrong for a common case. On Windows a maximised window sticks out a few pixels on every side, so one on the right-hand monitor may report 1912, -8 with a size of 1936 by 1096. Its corner lies outside that monitor. The overlap is 8 by 1080, or 8640, with the left monitor and 1920 by 1080, or 2073600, with the right one, so the choice is clear.

The search begins with the primary monitor and moves on only for a strictly larger overlap. That one rule settles the remaining cases. A tie goes to the primary monitor, and a window that overlaps nothing, because its screen has been disconnected or because a platform reports a minimised window far outside the desktop, goes there too. No separate fallback branch is needed beyond the null case.

Centring then adds the origin of the chosen area to half of the free space. With the first layout above, a first start now gives 0 + (1920 - 600) / 2 = 660 and 340, wholly on the primary monitor. If the main window was at 2020, 100 with a size of 1200 by 800, the restart gives 1920 + 660 = 2580 and 340, the middle of the right-hand monitor. With the second monitor at -1920, a window there leads to -1260.

For a single monitor at 0, 0 the new formula is the old one, with the same integer division, so 660 stays 660. I use the full monitor bounds and not the client area for exactly this reason: leaving out the task bar would be defensible, but it would move the splash for everybody. A splash larger than its monitor still sticks out evenly on both sides, as it does today.

What I leave alone is where the main window itself opens in the next pass, since the controller builds it. Whether it comes back on the same monitor still has to be checked there; the splash is in a sensible place either way. `launchApplication` keeps its empty parameter list, because a test looks it up by that name through reflection, and that is one more reason to hold the bounds in a field and not pass them in.

Tests should not depend on the screens of the build machine, so the choice of the area and the centring work on plain rectangles and are package-private. They should pin down null giving the primary area, a window on the second monitor, the maximised window that spills over by 8 pixels, an even split going to the primary monitor, and a window outside every area. For centring, an area with a negative origin and the plain 1920 by 1080 area at 0, 0 are enough to catch the second of the present slips.

@@ -6,7 +6,9 @@
  * from an async runnable. The pass then may run a startup update check and autosave, and pumps SWT
  * events until the main shell is disposed. Other code requests another pass through setRestart,
  * and the flag must be true when the pass returns, because the loop resets it to false before each
- * pass.
+ * pass. The bounds of the closed main shell are kept from one pass to the next, so that the splash
+ * of a restart appears on the monitor the user was working on; the first splash appears on the
+ * primary monitor.
  */
 package ch.fendenix.tax.common.presentation.cd;
 
@@ -28,11 +30,13 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -54,6 +58,11 @@
      * in launchApplication.
      */
     private static boolean open;
+    /**
+     * Bounds of the last main shell at the time it was closed, in display coordinates; null until
+     * a main shell has been closed. The next pass places its splash by them.
+     */
+    private static Rectangle mainWindowBounds;
 
     /**
      * Launch taxme.
@@ -121,13 +130,11 @@
         bar.setLayoutData(gridData);
         splash.pack();
 
-        // center splash on primary monitor
-        Rectangle splashRect = splash.getBounds();
-        Rectangle displayRect = display.getBounds();
-        // For example, a display 1920 wide and a splash 600 wide give x = (1920 - 600) / 2 = 660.
-        int x = (displayRect.width - splashRect.width) / 2;
-        int y = (displayRect.height - splashRect.height) / 2;
-        splash.setLocation(x, y);
+        // center splash on the monitor of the last main window, at first start on the primary monitor
+        // (the bounds of the display itself would span all monitors together)
+        Rectangle primaryArea = display.getPrimaryMonitor().getBounds();
+        Rectangle splashArea = chooseMonitorArea(mainWindowBounds, getMonitorAreas(display), primaryArea);
+        splash.setLocation(centerIn(splashArea, splash.getSize()));
 
         // Only made visible: open() would give the splash the keyboard focus, which after a restart
         // the main window could not take back (its fields give their values when they are left).
@@ -181,13 +188,17 @@
 
         // If the shell is already disposed, no dispose event would ever arrive, so the listener
         // and the event loop are skipped and the pass ends at once.
-        open = !controller.getShell().isDisposed();
+        final Shell mainShell = controller.getShell();
+        open = !mainShell.isDisposed();
         if (open) {
-            controller.getShell().addDisposeListener(new DisposeListener() {
+            mainShell.addDisposeListener(new DisposeListener() {
 
                 @Override
                 public void widgetDisposed(DisposeEvent ev) {
                     open = false;
+                    // The shell can still be asked for its bounds during this event, but not after
+                    // it. They are kept on every disposal, as a restart may be requested later.
+                    mainWindowBounds = mainShell.getBounds();
                 }
 
             });
@@ -203,4 +214,71 @@
         // enables it again.
         Autosave.stopAutosave();
     }
+
+    /**
+     * Collect the areas of all monitors that are connected now.
+     *
+     * @param display the display to ask
+     * @return one rectangle per monitor, in display coordinates
+     */
+    private static Rectangle[] getMonitorAreas(Display display) {
+        Monitor[] monitors = display.getMonitors();
+        Rectangle[] areas = new Rectangle[monitors.length];
+        for (int i = 0; i < monitors.length; i++) {
+            areas[i] = monitors[i].getBounds();
+        }
+        return areas;
+    }
+
+    /**
+     * Choose the monitor area that shows the largest part of a window. The primary area is taken
+     * if there is no window, if the window lies outside all areas (its monitor may have been
+     * disconnected), or if no other area shows more of it.
+     *
+     * @param window the bounds of the window, or null if there was none
+     * @param areas the areas of all monitors
+     * @param primaryArea the area of the primary monitor
+     * @return the chosen area
+     */
+    static Rectangle chooseMonitorArea(Rectangle window, Rectangle[] areas, Rectangle primaryArea) {
+        if (window == null) {
+            return primaryArea;
+        }
+
+        // The overlap decides and not a corner of the window, because a maximized window may stick
+        // out of its monitor by some pixels on every side.
+        Rectangle bestArea = primaryArea;
+        long bestOverlap = getOverlap(window, primaryArea);
+        for (Rectangle area : areas) {
+            long overlap = getOverlap(window, area);
+            if (overlap > bestOverlap) {
+                bestArea = area;
+                bestOverlap = overlap;
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * Size of the surface that two rectangles share, 0 if they do not touch.
+     */
+    private static long getOverlap(Rectangle first, Rectangle second) {
+        Rectangle shared = first.intersection(second);
+        return (long) shared.width * shared.height;
+    }
+
+    /**
+     * Compute the location that centers something of the given size in an area.
+     *
+     * @param area the area, whose origin may be negative for a monitor left of or above the primary
+     * @param size the width (x) and height (y) of what is centered
+     * @return the upper left corner, in the coordinates of the area
+     */
+    static Point centerIn(Rectangle area, Point size) {
+        // For example, an area 1920 wide that begins at 1920 and a splash 600 wide give
+        // x = 1920 + (1920 - 600) / 2 = 2580.
+        int x = area.x + (area.width - size.x) / 2;
+        int y = area.y + (area.height - size.y) / 2;
+        return new Point(x, y);
+    }
 }
